The list helpers for the screen tests only know the rows that fit the 720x2560 layout. Asking for a row further down fails with "no row", though the list holds it, and the failure text leaves that row out as well. Checking that something is absent from a list has the opposite flaw: it passes when the row is merely off the screen.

Make looking up a row work wherever it sits in the list, and give tests a way to read the texts of a whole list in order. Lookups that succeed today must return the same row without moving the list.

The helper `row` lays the window out, walks `list.getChildAt(i)` for each child and throws if none of them shows the text. A RecyclerView's children are only the rows it has bound, and it binds roughly what fits its height. So the helper really answers "is this row on the first screen", while its comment promises "the row of the list that shows the text". The two agree only as long as the test data stays short.

The tall 720x2560 window postpones the problem but does not remove it. Suppose a list with a vertical linear layout fills that height and each row is 400 pixels high. Seven rows are bound, the last one partly cut off. With twelve rows labelled "Row 1" to "Row 12", a lookup of "Row 10" throws today, and the message lists only "Row 1" to "Row 7". Whoever reads that failure would conclude that the adapter never received the item, which is wrong.

The same limit affects reading texts. `texts` collects from the views under its argument, so for a list it yields the bound rows. A positive check fails loudly when the row is too far down, but a negative check passes silently, which is worse. In the twelve-row example, asserting that "Row 10" is absent from `texts(list)` succeeds although the row is there. Tests need something that reads the list itself, not just its current window.

Making the window taller is the obvious cheap fix, and I reject it. It only moves the threshold, and it changes the geometry for every test that calls `layout`. Reading the adapter's data directly is no better: these are screen tests, and what matters is what the bound row shows after the adapter has filled it in. Scrolling to a position and laying out again binds the real row, as a user's scroll would, and `scrollToPosition` belongs to the RecyclerView the file already uses.

I leave `texts` alone and add `rows` beside it. `texts` takes any view, and callers pass it whole screens and frames, as in the wait for "Something went wrong" inside `content_frame`. Having it scroll whatever lists it meets would change results and move the screen as a side effect of reading it. Its comment gains a line saying that a list gives only its bound rows and pointing to `rows` for the rest.

In `row`, the existing walk over the bound children stays first and untouched. Any lookup that succeeds now returns the same view, and nothing scrolls. Callers tap the returned row straight away or hand it to a popup helper, so that stability matters. Only when the first walk finds nothing does the second one go through adapter positions from 0 upwards. Starting at 0 also covers a list that an earlier lookup has already scrolled down, where the wanted row is now above the window.

In the example, positions 0 to 6 are already bound, so `rowAt` finds their holders without scrolling. At position 7 there is no holder; it scrolls, lays out and asks again. Position 9 carries "Row 10", and that view comes back bound, with the list resting there. A lookup of "Row 3" still returns from the first walk, and a lookup of "Row 20" still throws, now with all twelve texts after "no row Row 20 in". Going one position at a time costs a layout per off-screen row, which is fine for test-sized lists and makes no assumption about row heights.

A successful scrolled lookup deliberately leaves the list where the row is, because the caller wants to act on that view. The price is that a row view kept from an earlier call may since have been recycled for another item, so the comment on `row` says so. Reading is different: `rows` should have no lasting effect, so it saves the layout manager's state, walks the list, restores the state and lays out once more. The save and restore methods sit on the base `RecyclerView.LayoutManager`, so the helper does not tie itself to a linear layout; a manager that saves nothing simply is not put back.

Some lists have nothing to walk. A hidden list currently gives no texts, since collecting stops at views that are not shown, and scrolling one would leave a pending position that takes effect once it appears. `rowCount` therefore answers 0 for a list that is not shown, or that has no adapter or no layout manager yet. A lookup there still ends in the same `AssertionError` rather than a null pointer, and `rows` returns an empty string. `rowAt` may still come back empty if a layout does not bind the position, and both loops skip such a position.

The count is read again on each pass instead of once up front. Scrolling can trigger a list's own listeners, and a screen that loads more at its end could grow during the walk; a shrinking list would otherwise be asked for positions it no longer has. That reach to the bottom is a new effect of a failed first walk, but only in lookups that throw today. When the row is truly absent the list ends up scrolled down, which I accept because the assertion normally ends the test.

The points worth pinning down are a row well past the first screen being found and clickable, a row above the window being found after such a scroll, and a missing text still raising the error with the last row in its message. For `rows`, a test should compare the full text in order on a list longer than the window, then confirm that `texts(list)` reads the same before and after. A hidden list returning an empty string deserves a case too.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,10 +27,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen helpers of the samaj and matrimonial tests: layout, the texts shown, list rows, the toolbar menu, a picked image. */
+/**
+ * Screen helpers of the samaj and matrimonial tests: layout, the texts shown, list rows on and off the screen,
+ * the toolbar menu, a picked image.
+ */
 public abstract class UiTestBase extends AppTestBase {
 
-    /** Lays the window out as a tall 720x2560 screen, so lists bind the rows they show. */
+    /**
+     * Lays the window out as a tall 720x2560 screen, so lists bind the rows that fit it.
+     * {@link #row} and {@link #rows} reach the others.
+     */
     protected static void layout(Activity activity) {
         View v = activity.getWindow().getDecorView();
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -37,10 +44,32 @@
         v.layout(0, 0, 720, 2560);
     }
 
-    /** The text of every shown TextView under v, one a line. */
+    /**
+     * The text of every shown TextView under v, one a line.
+     * A list gives only the rows it has bound; {@link #rows} gives them all.
+     */
     protected static String texts(View v) {
         StringBuilder out = new StringBuilder();
         collect(v, out);
+        return out.toString();
+    }
+
+    /**
+     * The texts of all rows of the list, first to last, also of those that do not fit the screen.
+     * The list is scrolled through for it and then put back where it stood.
+     */
+    protected static String rows(Activity activity, RecyclerView list) {
+        layout(activity);
+        if (rowCount(list) == 0) return "";
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(activity, list, i);
+            if (row != null) out.append(texts(row));
+        }
+        manager.onRestoreInstanceState(place);
+        layout(activity);
         return out.toString();
     }
 
@@ -52,13 +81,37 @@
         }
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text. If no bound row does, the list is scrolled to the first that does
+     * and stays there; a row handed back earlier may then show another item.
+     */
     protected static View row(Activity activity, RecyclerView list, String text) {
         layout(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in\n" + texts(list));
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(activity, list, i);
+            if (row != null && texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row " + text + " in\n" + rows(activity, list));
+    }
+
+    /** How many rows the list can be scrolled through: none while it is hidden or not set up. */
+    private static int rowCount(RecyclerView list) {
+        if (!list.isShown() || list.getAdapter() == null || list.getLayoutManager() == null) return 0;
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row at the adapter position, scrolled to if it is not bound yet, or null if the list does not bind it. */
+    private static View rowAt(Activity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The menu of the activity's toolbar (its own, or the window's action bar). */
